Export can only take one classification at a time: you pass a single code and get one XML document holding that classification and the logical classifications built on it. Moving several related classifications to another installation therefore needs several exports and several imports. Export should also accept a set of codes and produce one document that an import can take in one step. A classification named twice, or named and also pulled in as a dependent, should appear only once. Unknown codes should be skipped. The current single-code export must return exactly what it returns today.

Today the export method takes one int code. It loads that classification with its items through load, and returns null straight away if the code is unknown. It then walks every classification in the system data cache for the default language and reloads each one whose logical source id equals the code. All of them go into a SystemClassifContainer, which is marshalled to UTF-8 XML. The container already holds a list and records how many classifications it carries. The import side already loops over every entry and skips nulls. So the stored format handles several unrelated classifications in one document. Only the export entry point limits it to one.

The cleanest route is a second export method that takes a collection of codes. The existing int method then delegates to it with a one-element list built by Arrays.asList, which the file already uses. That way there is a single export routine, and the old signature stays for callers that pass a literal code such as 2010. Overload resolution picks the int version for an int argument, so those calls still compile and land on it. I considered a varargs int parameter instead. A Collection<Integer> fits better with the lists callers are likely to have already, and it avoids any ambiguity with the int overload.

For each requested code in the order given, the new method loads the main classification and adds it. It then scans the cache for classifications whose logical source id equals that code and adds each one right after its source. The resulting order is source, its dependents, next source, its dependents. For a single code this is exactly the order the current method produces.

Duplicates need care, because import deletes and rewrites the items of each entry it meets. If a dependent were listed twice in the document, its items would be written twice. I keep a HashSet of ids already added. A requested code that is already present is not loaded again. A dependent already present is not added again. One subtle point: a code the caller asks for may already have gone in as a dependent of an earlier code. In that case I still scan for its own dependents, so asking for it gives the same set whether or not an earlier code pulled it in.

The old comparison `tek.getLogicalSourceId() == codeClassif` worked because codeClassif was a primitive int, so the Integer on the left was unboxed. In the new method the loop variable is an Integer, and == would compare references. That would silently miss dependents whose source ids fall outside the small-integer cache. I switch the comparison to equals on the non-null logical source id, and keep the null check in front of it.

Unknown codes are skipped rather than failing the whole export. A null entry in the collection is skipped too. If nothing at all is found, the method returns null, which matches what the single-code call does for an unknown code today. An empty or null collection also returns null. For the single-code path this keeps the existing early return: load is tried first, and the cache is not consulted when the code does not exist.

A dependent returned by the cache may fail to load if the cache is stale. The current code adds whatever load returns, even null, and import tolerates null entries. I keep that behaviour instead of changing what lands in the XML.

Here are two examples. Say classification 5 has one logical dependent, 9, and classification 7 has none. Today, exporting 5 and then 7 takes two calls and yields two documents: one with 5 and 9 and a count of 2, one with 7 and a count of 1. With the new method, passing 5 and 7 yields one document holding 5, 9, 7 with a count of 3. Passing 5, 5, 9 yields 5 and 9 with a count of 2, because the repeats are dropped. Passing only 99, an unknown code, returns null both before and after. Through the int method, 5 alone still yields 5 and 9 with a count of 2.

The javadoc of the single-code method stays accurate. The new method gets its own description saying that dependents follow their source, that repeats appear once and that unknown codes are skipped. The imports need Collection, HashSet and Set.

A test should pin down several things. The existing single-code export of 2010 still unmarshals to two classifications. A call with a known code and an unknown code exports only the known one. A repeated code, or a dependent listed next to its source, appears exactly once. A collection of only unknown codes returns null. Importing the combined document should replace the items of every classification in it, which the existing import loop already does entry by entry.

@@ -18,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.xml.bind.JAXBContext;
@@ -109,23 +112,54 @@
      * Експортира в XML класификацията и зависимите от нея логически класификации.
      */
     public String exportSystemClassif(int codeClassif, BaseSystemData sd, Integer userId) throws DbErrorException, JAXBException {
-        SystemClassifOpis mainClassif = load(codeClassif);
         // An unknown code yields null instead of XML.
-        if (mainClassif == null) {
+        return exportSystemClassif(Arrays.asList(codeClassif), sd, userId);
+    }
+
+    /**
+     * Експортира в един XML няколко класификации, всяка следвана от зависимите от нея логически
+     * класификации. Повторенията се експортират веднъж, а непознатите кодове се пропускат.
+     */
+    public String exportSystemClassif(Collection<Integer> codes, BaseSystemData sd, Integer userId) throws DbErrorException, JAXBException {
+        if (codes == null || codes.isEmpty()) {
             return null;
         }
 
         ArrayList<SystemClassifOpis> list  = new ArrayList<SystemClassifOpis>();
-        list.add(mainClassif);
-
-        for (SystemClassifOpis tek : sd.getAllClassifications(SysConstants.CODE_DEFAULT_LANG)) {
-            // The null check must come first, because comparing with == unboxes the Integer. The
-            // cache is read only to find the dependent ids; each one is then reloaded with its
-            // items.
-            if (tek.getLogicalSourceId()!=null && tek.getLogicalSourceId() == codeClassif) {
-                SystemClassifOpis tekDep = load(tek.getId());
-                list.add(tekDep);
-            }
+        // A classification requested twice, or requested and also dependent on an earlier one, is
+        // written only once, at its first position.
+        Set<Integer> added = new HashSet<>();
+
+        for (Integer codeClassif : codes) {
+            if (codeClassif == null) {
+                continue;
+            }
+            if (!added.contains(codeClassif)) {
+                SystemClassifOpis mainClassif = load(codeClassif);
+                // Unknown codes are skipped.
+                if (mainClassif == null) {
+                    continue;
+                }
+                list.add(mainClassif);
+                added.add(codeClassif);
+            }
+
+            for (SystemClassifOpis tek : sd.getAllClassifications(SysConstants.CODE_DEFAULT_LANG)) {
+                // The null check must come first. equals is used because both sides are Integer
+                // objects here. The cache is read only to find the dependent ids; each one is then
+                // reloaded with its items.
+                if (tek.getLogicalSourceId()!=null && tek.getLogicalSourceId().equals(codeClassif)
+                        && !added.contains(tek.getId())) {
+                    SystemClassifOpis tekDep = load(tek.getId());
+                    list.add(tekDep);
+                    added.add(tek.getId());
+                }
+            }
+        }
+
+        // When none of the codes is known, the result is null instead of XML.
+        if (list.isEmpty()) {
+            return null;
         }
 
         SystemClassifContainer container = new SystemClassifContainer();
